When the player cancels the channel login or the login fails, nothing happens. The player is left on the login page with no way to try again except restarting the app. They should be told what happened and offered a choice to log in again or leave the game.

Init success calls User.getInstance().login, and the LoginNotifier reacts only to onSuccess, which leads to doLogin. Its onCancel and onFailed bodies are empty. So a player who closes the channel's login screen, or whose login fails, stays on the WebView's first page. The cover there has already been hidden by onPageFinished, and nothing restarts the SDK login. The back key only offers to exit, so the only way to get back into the game is to relaunch.

I want a small non-cancelable native dialog in both cases. It shows a reason and offers two buttons. "重新登录" calls User.getInstance().login(MainActivity.this) again, which is the same call the logout notifier already uses to log back in. "退出" goes through Sdk.getInstance().exit(MainActivity.this), like the back-key dialog, so the channel's exit flow and the ExitNotifier still apply. I considered retrying automatically, but a player who deliberately cancelled would be pushed straight back into the login screen. Reusing showLoginFailed does not fit either: it is a Toast meant for server-side failures in doLogin, and it offers no action. One helper, taking the message to show, serves both notifier callbacks.

Edge cases: the SDK may pass a null message to onFailed. Plain concatenation would then read "登录失败：null", so in that case I fall back to "登录失败" alone. The dialog should not be built when the activity is finishing, because showing it on a dying window throws. I guard that with isFinishing(), as the page-finished handler already does before it dismisses pDialog. The switch-account notifier's cancel and failure keep their current behaviour, because the previous account is still logged in there.

Examples: today a user cancel leaves the screen unchanged. With the change, a dialog titled "登录" with the message "登录已取消" appears. onFailed("network error", …) shows "登录失败：network error", and onFailed(null, …) shows "登录失败". A test should fire each notifier callback and check that the dialog appears. It should also check that the positive button calls login again and the negative button calls exit.

@@ -180,10 +180,12 @@
 
             @Override
             public void onCancel() {
+                showLoginRetry("登录已取消");
             }
 
             @Override
             public void onFailed(final String message, String trace) {
+                showLoginRetry(message == null ? "登录失败" : "登录失败：" + message);
             }
         });
 
@@ -503,6 +505,25 @@
         Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
     }
 
+    private void showLoginRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("登录")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        User.getInstance().login(MainActivity.this);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Sdk.getInstance().exit(MainActivity.this);
+                    }
+                }).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here, so it never goes back through WebView history. If
